The popover always opens below the view it comes from, whatever the caller asks for. The arrow direction argument is accepted but ignored, so a popover opened from a control near the bottom of the screen runs past the bottom edge of its group and is cut off.

The direction argument should work as a mask: up = 1, down = 2, left = 4, right = 8, any = 15. The popover should open in the first allowed direction that has room, or else in the allowed direction with the most room. Existing calls that pass 1 must open exactly where they do today.

Today `showPopoverFromRectInViewGroup` turns the screen location of the group into an offset. It then sets `leftMargin` to the origin's left edge clamped into `[0, groupWidth - contentSize.x]` and `topMargin` to `originRect.bottom` minus the group's top. Neither `arrowDirection` nor the group's height takes part, and the method comment admits this. So the content's top edge always sits on the origin's bottom edge. When the origin lies low in the group, the content simply extends past the group's bottom, and since the popover view is `MATCH_PARENT` inside the group, that part is clipped.

The argument is already part of the signature, and the camera activity passes 1 into it. The natural fix is to give that integer a meaning rather than add a new method or a boolean. I follow the familiar popover convention of a bit mask: up = 1, down = 2, left = 4, right = 8, and any as the union of the four. "Up" names the arrow, not the popover: an arrow pointing up at the origin means the content sits below it. That makes 1 mean "below", which is exactly today's behaviour, so the existing callers keep their placement without any change on their side. I expose the values as public static final ints so callers can combine them, and so they are compile-time constants usable as switch labels.

The work splits into two steps. The first is choosing a direction from the mask. I walk the four bits in a fixed order: up, down, left, right. For each allowed direction I measure the room on that side of the origin, in group-local coordinates. Below gets `groupHeight - origin.bottom`, above gets `origin.top`, to the right gets `groupWidth - origin.right`, and to the left gets `origin.left`. I compare that room with the content's height for the vertical directions and with its width for the horizontal ones. The first direction whose room is enough wins. If none fits, I keep the allowed direction with the largest room. If the mask holds no known bit at all, such as 0, I fall back to up, so a bad value still behaves like today instead of leaving the margins unset.

The second step is the margins for the chosen direction. Vertical placements keep today's horizontal clamp. Horizontal placements get the same clamp applied vertically against `groupHeight - contentSize.y`. I pull the clamp into a small static helper. It keeps the order `Math.max(0, Math.min(value, max))` exactly as the current line has it, so that when the content is wider than the group the result is still 0, as today. Converting the origin once, with a copy of `originRect` offset by the negative group location, removes the repeated `groupLocation` subtractions. It also leaves the caller's Rect untouched, which matters because `getFrameForView` hands out a fresh Rect that callers might reuse.

Example one: a group at screen (0, 100) sized 1080×1600, an origin of (40, 1500)–(140, 1600) in screen coordinates, and content of 300×500. Locally the origin spans top 1400 to bottom 1500. Today the margins are left 40 and top 1500, so the content reaches 2000 and 400 pixels are cut off. With a mask of 3, up has only 100 of room, which is too little. Down has 1400, which is enough, so the content opens above with top margin 900 and left margin 40.

Example two: the same geometry with a mask of 1, which is what the activity passes. Only up is allowed, its 100 of room is less than 500, and it is still the best allowed choice. The margins come out as left 40 and top 1500, identical to today. That identity is the property I care most about for compatibility.

Some edge cases remain. A fallback direction that still lacks room overflows on its far side, just as the downward placement does today. I do not clamp that margin, because that would push the content over the view it points at. The left and right placements can likewise run off the group's side when neither side has room. Ties in room go to the earlier direction in the walk, because only a strictly larger room replaces the best so far. `contentSize` must still be set before showing, as before. The `animated` flag stays ignored, and the method comment has to say so instead of claiming the direction does nothing. The class comment's "just below" also becomes false and needs rewording.

Nothing outside this class has to change. The activity's literal 1 could later be replaced with the named constant, but that is optional. The delegate callbacks, the dismissal path and the touch handling stay as they are.

A test should place a fixed-size group at a known screen location and show popovers from origins near each edge. It should check the resulting `LayoutParams` margins. Mask 1 must reproduce today's margins, including when there is no room below. Mask 15 near the bottom must flip above. An origin at the right edge with mask 12 must open to its left with a clamped top. A mask of 0 must fall back to below. Content wider than the group must still get a left margin of 0.

@@ -10,8 +10,9 @@
 import android.widget.RelativeLayout;
 
 /**
- * A layout shown over a view group just below the view it was opened from; a touch anywhere
- * outside it closes it. The delegate hears each step of showing and closing.
+ * A layout shown over a view group next to the view it was opened from, on the side picked from
+ * the requested arrow directions; a touch anywhere outside it closes it. The delegate hears each
+ * step of showing and closing.
  */
 public class PopoverView extends RelativeLayout implements View.OnTouchListener {
 
@@ -24,6 +25,17 @@
 
 		void popoverViewDidDismiss(PopoverView view);
 	}
+
+	/** Arrow points up at the origin: the content opens below it. */
+	public static final int ARROW_DIRECTION_UP = 1;
+	/** Arrow points down at the origin: the content opens above it. */
+	public static final int ARROW_DIRECTION_DOWN = 2;
+	/** Arrow points left at the origin: the content opens to its right. */
+	public static final int ARROW_DIRECTION_LEFT = 4;
+	/** Arrow points right at the origin: the content opens to its left. */
+	public static final int ARROW_DIRECTION_RIGHT = 8;
+	public static final int ARROW_DIRECTION_ANY = ARROW_DIRECTION_UP | ARROW_DIRECTION_DOWN | ARROW_DIRECTION_LEFT
+			| ARROW_DIRECTION_RIGHT;
 
 	private final View contentView;
 	private Point contentSize;
@@ -51,22 +63,79 @@
 	}
 
 	/**
-	 * Shows the content below originRect (screen coordinates), kept inside the group's width. The
-	 * content always opens downwards, so the arrow direction and animation flags change nothing.
+	 * Shows the content next to originRect (screen coordinates). arrowDirection is a mask of the
+	 * ARROW_DIRECTION_* values: the first allowed side with room for the content is used, else the
+	 * allowed side with the most room; a mask with no known bit opens below. The content is kept
+	 * inside the group along the other axis. The animation flag changes nothing.
 	 */
 	public void showPopoverFromRectInViewGroup(ViewGroup group, Rect originRect, int arrowDirection, boolean animated) {
 		if (delegate != null)
 			delegate.popoverViewWillShow(this);
 		int[] groupLocation = new int[2];
 		group.getLocationOnScreen(groupLocation);
+		Rect origin = new Rect(originRect);
+		origin.offset(-groupLocation[0], -groupLocation[1]);
+		int groupWidth = group.getWidth();
+		int groupHeight = group.getHeight();
 		LayoutParams params = new LayoutParams(contentSize.x, contentSize.y);
-		params.leftMargin = Math.max(0, Math.min(originRect.left - groupLocation[0], group.getWidth() - contentSize.x));
-		params.topMargin = originRect.bottom - groupLocation[1];
+		switch (resolveArrowDirection(arrowDirection, origin, groupWidth, groupHeight)) {
+		case ARROW_DIRECTION_DOWN:
+			params.leftMargin = clamp(origin.left, groupWidth - contentSize.x);
+			params.topMargin = origin.top - contentSize.y;
+			break;
+		case ARROW_DIRECTION_LEFT:
+			params.leftMargin = origin.right;
+			params.topMargin = clamp(origin.top, groupHeight - contentSize.y);
+			break;
+		case ARROW_DIRECTION_RIGHT:
+			params.leftMargin = origin.left - contentSize.x;
+			params.topMargin = clamp(origin.top, groupHeight - contentSize.y);
+			break;
+		default:
+			params.leftMargin = clamp(origin.left, groupWidth - contentSize.x);
+			params.topMargin = origin.bottom;
+			break;
+		}
 		addView(contentView, params);
 		group.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		if (delegate != null)
 			delegate.popoverViewDidShow(this);
+	}
+
+	/** Picks one direction from the mask, preferring up, down, left, right in that order. */
+	private int resolveArrowDirection(int arrowDirection, Rect origin, int groupWidth, int groupHeight) {
+		int[] order = { ARROW_DIRECTION_UP, ARROW_DIRECTION_DOWN, ARROW_DIRECTION_LEFT, ARROW_DIRECTION_RIGHT };
+		int best = 0;
+		int bestRoom = Integer.MIN_VALUE;
+		for (int direction : order) {
+			if ((arrowDirection & direction) == 0)
+				continue;
+			int room = roomFor(direction, origin, groupWidth, groupHeight);
+			int needed = (direction == ARROW_DIRECTION_UP || direction == ARROW_DIRECTION_DOWN) ? contentSize.y
+					: contentSize.x;
+			if (room >= needed)
+				return direction;
+			if (room > bestRoom) {
+				bestRoom = room;
+				best = direction;
+			}
+		}
+		return best != 0 ? best : ARROW_DIRECTION_UP;
+	}
+
+	/** Free space in the group on the side of origin where the content opens for this direction. */
+	private static int roomFor(int direction, Rect origin, int groupWidth, int groupHeight) {
+		switch (direction) {
+		case ARROW_DIRECTION_UP:
+			return groupHeight - origin.bottom;
+		case ARROW_DIRECTION_DOWN:
+			return origin.top;
+		case ARROW_DIRECTION_LEFT:
+			return groupWidth - origin.right;
+		default:
+			return origin.left;
+		}
 	}
 
 	public void dissmissPopover(boolean animated) {
@@ -84,4 +153,8 @@
 			dissmissPopover(true);
 		return true;
 	}
+
+	private static int clamp(int value, int max) {
+		return Math.max(0, Math.min(value, max));
+	}
 }
